Reading a Break back from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored status int is neither -1 nor a valid BreakStatus ordinal. This happens, for example, with 3, or with any negative value other than -1. Such a value can come from a build that declares a different set of statuses. One unknown status should not bring down the whole component that receives the trip. The status should come back as null, as it already does for -1, and the start time, request time and duration should still be read normally. The comments should describe this.

The Parcel constructor reads the status as a plain int. It treats -1 as null and indexes straight into BreakStatus.values() for everything else. The comment above that line already admits the weakness. Any int that is not -1 and is not an ordinal throws ArrayIndexOutOfBoundsException. With three constants, 3 throws and so does -2, because values()[-2] is out of bounds too. The constructor then stops, and nothing after the status is read.

The value gets into the parcel as the ordinal, so the enum's declaration order is part of the parcel layout, as the enum comment says. An out-of-range ordinal is therefore not just a theoretical corruption case. A sender that knows a fourth status writes 3. A receiver that knows only three then blows up instead of degrading. A stray or mis-positioned int in a parcel does the same. Since Break is a field of Trip, the crash takes the whole Trip and whatever holds it down with it.

The wanted behaviour already exists one layer up. Gson fills status from lowercase JSON strings through the SerializedName annotations. For a string it does not recognise, Gson's enum adapter probably just yields null rather than failing. Callers already cope with a status that is not one of the three: they compare getStatus() against BreakStatus.OVER after checking that the break itself is non-null. A null status there just means "not over". Decoding an unknown ordinal to null therefore matches how the JSON path behaves and what callers are prepared for.

I do not want to change the parcel layout itself. Writing the status name instead of the ordinal would make reordering safe. But it changes what writeToParcel emits, and the header comment spells out the exact order and encoding that writer and reader share. Any other party reading or writing this layout would break. The same goes for the startedAt sentinel. A Date at exactly -1 milliseconds is indistinguishable from null, but fixing that also needs a new encoding, so it stays out of this change. The fix belongs purely on the reading side, and writeToParcel stays untouched.

Another option is to keep throwing, but with a clearer exception such as a BadParcelableException or an IllegalStateException with a message. That still kills the receiver, which is the actual problem. Null is the value the class already uses for "no usable status", so mapping invalid input to it adds no new state for callers to handle.

I put the lookup on BreakStatus itself, as a package-visible static method, fromParcelValue. It takes the int read from the parcel and returns the constant or null. It treats every value outside 0 to values().length - 1 as null, and -1 falls into that range check naturally. So the separate -1 comparison disappears without changing what -1 decodes to. The bounds come from values().length rather than a hard-coded 3, so adding a constant later needs no second edit. Keeping it on the enum puts the ordinal knowledge next to the comment that warns about ordinals. Package visibility avoids adding to the public surface. Break is the enclosing class, so it can call the method either way.

After the change the constructor reads the status through that method in a single line. It then carries on exactly as before: readLong for startedAt with the -1L check, readString for requestedAt, readInt for duration. Because the status read always consumes exactly one int and never throws, the fields after it stay aligned with what writeToParcel wrote. This is the part that matters for the "remaining fields are still read" promise.

With concrete values, take a parcel carrying status 3, start time 1000, request time "12:30" and duration 15. Today it throws ArrayIndexOutOfBoundsException at values()[3], and no Break is produced. With the new lines it yields status null, startedAt new Date(1000), requestedAt "12:30" and duration 15. A parcel with status -2 likewise goes from an exception to a null status. A parcel with status 1 still yields PENDING, and one with -1 still yields null, so every parcel that decodes today decodes the same way afterwards.

The comments need to follow. The file header currently says only that -1 reads back as null for both status and start time. It gains a sentence saying that any other invalid status int also reads back as null and that the later fields are still read. The enum comment keeps its warning that reordering or inserting a constant changes decoding. It also notes that an ordinal outside the declared range now decodes as a null status. The inline comment in the constructor describes the exception that no longer happens, so I replace it with a short Javadoc on the constructor that states the new contract.

Nothing else in the class needs to move. The getters, setters, toString, CREATOR and writeToParcel keep their behaviour. Gson's handling of the constants is unaffected, because the annotations on ACTIVE, PENDING and OVER stay as they are. The enum body only gains a semicolon after OVER so that it can hold the method. Ordinals are unchanged, since no constant moves.

A test should write a raw parcel by hand with writeInt(3), writeLong(1000L), writeString("12:30") and writeInt(15), and read it through CREATOR. It should assert a null status and the other three values intact. The same test with -2 covers the negative side. A plain round trip for each of ACTIVE, PENDING, OVER and for a null status pins down that valid input is unchanged. A round trip with a null startedAt confirms the -1L handling for the start time is untouched.

@@ -2,7 +2,9 @@
  * Describes a break by status, start time, request time string and duration, and lets Android pass
  * it between components as a Parcel. writeToParcel and the Parcel constructor must keep the same
  * order: status ordinal, start time in epoch milliseconds, request time, duration. A null status
- * and a null start time are both written as -1 and read back as null.
+ * and a null start time are both written as -1 and read back as null. A status int that is not -1
+ * and not a valid ordinal of BreakStatus is also read back as null, and the start time, request
+ * time and duration after it are still read in order.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -23,12 +25,25 @@
 	/**
 	 * Gson maps the lowercase JSON strings to these constants. Their declaration order also
 	 * matters, because the parcel stores the ordinal, so reordering or inserting a constant
-	 * changes how an existing parcel decodes.
+	 * changes how an existing parcel decodes. An ordinal outside the declared range, such as one
+	 * written by a build that declares more constants, decodes as a null status.
 	 */
 	public enum BreakStatus {
 		@SerializedName(value = "active") ACTIVE,
 		@SerializedName(value = "pending") PENDING,
-		@SerializedName(value = "over") OVER
+		@SerializedName(value = "over") OVER;
+
+		/**
+		 * Returns the constant whose ordinal is value, or null when value is -1 or any other int
+		 * that is not an ordinal of this enum.
+		 */
+		static BreakStatus fromParcelValue(int value) {
+			BreakStatus[] statuses = values();
+			if (value < 0 || value >= statuses.length) {
+				return null;
+			}
+			return statuses[value];
+		}
 	}
 
 	public Break() {
@@ -93,11 +108,13 @@
 		}
 	};
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A status int that is not a valid
+	 * ordinal, for example 3 with the three constants above, yields a null status instead of an
+	 * exception, so the start time, request time and duration that follow it are still read.
+	 */
 	public Break(Parcel parcel) {
-		int statusInt = parcel.readInt();
-		// values()[statusInt] throws ArrayIndexOutOfBoundsException for any int other than -1 that
-		// is not a valid ordinal, for example 3 with these three constants.
-		this.status = statusInt == -1 ? null : BreakStatus.values()[statusInt];
+		this.status = BreakStatus.fromParcelValue(parcel.readInt());
 		long startedAtLong = parcel.readLong();
 		this.startedAt = startedAtLong != -1 ? new Date(startedAtLong) : null;
 		this.requestedAt = parcel.readString();
